When a web page calls `downUserPrivacyFile`, it never learns what happened. The action ignores the request parameters and sends no reply. The native side also shows the success toast when the CSV could not be written, because write errors are only printed.

If the page sends a callback id, reply once the export has run: code 0 and the path of the saved file on success, or a nonzero code and a message on failure. A failed export must no longer show the success toast. Calls without a callback id must still export the file, and the permission report's reply must stay as it is.

The export is the only one of the three bridge actions that gives the page nothing back. The file's header comment says that the permission report and the settings opener reply through the callback id, while `downUserPrivacyFile` takes no parameters at all. It therefore has no callback id to reply to, and a page that starts an export cannot show a result or offer a retry.

The second half of the problem sits in `downUserInfoFile2`. It catches every `Exception`, prints the stack trace and returns `Unit`. Its own KDoc admits that the caller cannot tell failure from success. The coroutine that calls it then goes on to the toast with `user_info_download_success` in every case. A reply built on the present code could only repeat that false claim, so the outcome has to leave the write function first.

For the outcome I want `downUserInfoFile2` to return a `String?`: the absolute path of the written file, or null when an exception was caught. A `Boolean` would also separate the two cases, but the page needs to know which file was produced, and the file name is built inside the argument list of the call. The write function already holds the `File` object, so returning its path avoids assembling the same name a second time.

The success value belongs directly after `fos.close()` inside the `try`. At that point the bytes from `exportCsvBytes` have been passed to the stream and the stream has closed without an exception. Returning any earlier would report success for a write that may still fail. The `catch` branch keeps `printStackTrace` and then returns null, and the `finally` block still closes a stream that the exception left open.

The action also needs the callback id. I give `downUserPrivacyFile` the same `HashMap<String, String>` parameter that the other actions take and read `ParamKeys.keys[0]` from it. The parameter defaults to an empty map, so a direct Kotlin call without arguments still compiles. I deliberately do not add `@JvmOverloads`, because that would create a second annotated method for one action, and a lookup by annotation could then find two candidates.

One point about that signature still has to be checked. The dispatcher probably finds these methods by their `MethodAnnotation` and passes the request map to those that declare it, since `getAuthorizedPermissions` already works with such a parameter. It must also pass a map, and not null, when the page sends no parameters. The existing actions rest on the same assumption, so this is not a new kind of risk.

A missing callback id must not stop the export. `getAuthorizedPermissions` returns early in that case, which is right there, because the reply is its only product. Here the file is the product, and pages written against the current behaviour may send no id. The id therefore stays nullable, and it only decides whether a reply is sent at the end.

For sending the reply, the permission report already has the full sequence: cast the bridge to `WebBridgeDelegate`, then post a `WebCallbackJson` with `code`, `msg` and `data` to the WebView. Copying that block into the export would leave two versions of the same envelope. I move it into a private `replyToPage` function and let both actions call it. The permission report passes 0, an empty message and its `arr`, which gives the same three entries as today. `OpenSettingsTask` owns its reply and stays outside this.

Take an export whose file name is `a.csv` and whose write succeeds. Under the present lines the user sees the success toast and the page hears nothing. Under the new lines the toast has the same text, and a page that sent callback id `cb1` also receives code 0, an empty `msg`, and a `data` object whose `path` is the absolute form of `txtPath` followed by `a.csv`.

Now let the same export fail because `FileOutputStream(file)` throws, for instance when the folder cannot be written. Today the exception is printed, and the user still reads that the download succeeded. With the new lines `downUserInfoFile2` returns null and the toast is skipped. The page with id `cb1` receives code 1, the message `export failed` and an empty `data` object. If it sent no id, the failure ends with only the printed trace.

That last case is a trade-off. A native failure toast would help pages that send no id, but the success text comes from a string resource, and a matching failure text would have to be added to the resources as well. A hard-coded sentence would ignore the user's language. Leaving the wording to the page is reasonable, and showing nothing is still better than a message that is untrue.

On threads, the write stays on `Dispatchers.IO`, and both the toast and the reply run inside the existing `withContext(Dispatchers.Main)` block. The post to the WebView would work from any thread, but a single block keeps the order clear: the toast first, then the reply. The coroutine belongs to the activity's `lifecycleScope`, so if the activity is destroyed during the write, the reply is dropped. By then the page is probably gone too.

There are limits I accept. Below API 33 the export waits for the storage permission, and when the user refuses it, `PermissionCallback` probably never runs the export, so the page gets no reply in that case. That is why the outcome is promised only once the export has run. The `scanFile` call passes an empty array, so it names no file to scan. That is a separate matter, and I leave it as it is.

A test should pin down four things. A successful write with a callback id gives one reply with code 0 and a `path` that points to an existing file. A write that throws gives code 1 and no success toast. A call without a callback id still writes the file and posts nothing. The permission report still replies with `code` 0, an empty `msg` and its array under `data`, because its sending code moves. The header comment and the KDoc of the write function also have to change, since both describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Serves three web bridge actions, found through AutoService as a HybridHandler: reporting
  * permission states, opening the app's settings page, and exporting the user's personal
- * information as a CSV file. The permission report and the settings opener reply to the page
- * through the callback id from the request parameters. The export fills the activity-scoped
+ * information as a CSV file. All three reply to the page through the callback id from the request
+ * parameters; the export also runs without one. The export fills the activity-scoped
  * UserInfoViewModel from account, device and network sources. It then writes the view model's CSV
- * bytes under txtPath on an IO coroutine. On API levels below 33 it first requests storage
- * permission.
+ * bytes under txtPath on an IO coroutine and replies with the path of the file, or with a nonzero
+ * code if the write failed. On API levels below 33 it first requests storage permission.
  */
 package com.selmetix.lib.web.plugin.settings
 
@@ -140,20 +140,7 @@
             }
         }
 
-        val delegate = getBridge() as WebBridgeDelegate
-        // Posting to the WebView queues the callback on its UI thread, whatever thread this
-        // handler runs on.
-        delegate.webView.post(
-            WebCallbackJson(
-                delegate,
-                callbackId,
-                JSONObject().apply {
-                    this.put("code", 0)
-                    this.put("msg", "")
-                    this.put("data", arr)
-                }
-            )
-        )
+        replyToPage(callbackId, 0, "", arr)
     }
 
     @MethodAnnotation(action = "jumpAppDetail")
@@ -167,9 +154,15 @@
 
     /**
      * 下载用户个人信息表格文件
+     *
+     * Once the export has run, the page gets code 0 and the saved file's path under "path", or
+     * code 1 and a message if the file could not be written.
      */
     @MethodAnnotation(action = "downUserPrivacyFile")
-    fun downUserPrivacyFile() {
+    fun downUserPrivacyFile(params: HashMap<String, String> = HashMap()) {
+        // Unlike the other actions, a missing callback id does not stop this one: the file is
+        // still wanted, only the reply is left out.
+        val callbackId = params[ParamKeys.keys[0]]
         // The viewModels delegate is scoped to the activity, so repeated calls on the same
         // activity reuse and overwrite the same view model.
         val userInfoViewModel by getActivity().viewModels<UserInfoViewModel>()
@@ -252,19 +245,31 @@
             getActivity().lifecycleScope.launch(Dispatchers.IO) {
                 // The timestamp in the name gives each export a separate file unless two exports
                 // fall in the same second.
-                downUserInfoFile2(
+                val savedPath = downUserInfoFile2(
                     viewModel = userInfoViewModel,
                     fileName = "Acme Personal Information-${
                         ServerTimeHelper.getInstance().formatTime("yyyyMMddHHmmss")
                     }.csv"
                 )
                 MediaScannerConnection.scanFile(getActivity(), arrayOf<String>(), null) { _, _ -> }
-                // The toast needs the main thread, so only that step leaves the IO dispatcher.
+                // The toast needs the main thread, so only the reporting leaves the IO dispatcher.
                 withContext(Dispatchers.Main) {
-                    JsonUtils.showToast(
-                        "${AppContext.getStringSafe(R.string.user_info_download_success)}$txtPath",
-                        Toast.LENGTH_LONG
-                    )
+                    if (savedPath != null) {
+                        JsonUtils.showToast(
+                            "${AppContext.getStringSafe(R.string.user_info_download_success)}$txtPath",
+                            Toast.LENGTH_LONG
+                        )
+                    }
+                    if (callbackId != null) {
+                        if (savedPath != null) {
+                            val data = JSONObject().apply {
+                                this.put("path", savedPath)
+                            }
+                            replyToPage(callbackId, 0, "", data)
+                        } else {
+                            replyToPage(callbackId, 1, "export failed", JSONObject())
+                        }
+                    }
                 }
             }
         }
@@ -287,10 +292,31 @@
     }
 
     /**
-     * Writes the view model's CSV bytes to txtPath plus fileName; errors are printed and not
-     * rethrown, so the caller cannot tell failure from success.
+     * Sends one reply to the page under the given callback id. Code 0 means success; any other
+     * code means failure, with msg saying what went wrong.
      */
-    private fun downUserInfoFile2(viewModel: UserInfoViewModel, fileName: String) {
+    private fun replyToPage(callbackId: String, code: Int, msg: String, data: Any) {
+        val delegate = getBridge() as WebBridgeDelegate
+        // Posting to the WebView queues the callback on its UI thread, whatever thread the
+        // caller runs on.
+        delegate.webView.post(
+            WebCallbackJson(
+                delegate,
+                callbackId,
+                JSONObject().apply {
+                    this.put("code", code)
+                    this.put("msg", msg)
+                    this.put("data", data)
+                }
+            )
+        )
+    }
+
+    /**
+     * Writes the view model's CSV bytes to txtPath plus fileName and returns the absolute path of
+     * the file. Errors are printed and not rethrown; the result is null in that case.
+     */
+    private fun downUserInfoFile2(viewModel: UserInfoViewModel, fileName: String): String? {
         val file = File(txtPath + fileName)
         var fos: FileOutputStream? = null
         try {
@@ -308,8 +334,11 @@
 
             fos.write(viewModel.exportCsvBytes())
             fos.close()
+            // Only a completed write and close counts as a saved file.
+            return file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         } finally {
             // Closes the stream when an exception skipped the close above.
             fos?.close()
